The save tests check that a finished stage writes its result into its own slot, but only for a first clear. Nothing checks what happens when a stage is played again. A replay with a lower rating should not overwrite the stored best, and a higher rating should replace it. Without a test for this, a regression that silently lowers a player's best results would go unnoticed.

The `BestResults` case starts a fresh game and sets `reachedLevel` to 3. It finishes world 0 stage 3 with rating 2 and world 1 stage 4 with rating 3. It then checks the first eleven bytes of `bestScores`: 2 in slot 3, 3 in slot 9, zero elsewhere. That matches five slots per world, with world times five plus level as the index. Each stage is finished exactly once, though. That case cannot tell a "keep the best" rule from a plain "store the last rating" rule. Both give the same array when every slot is written once. The class comment says the test covers a stage keeping its best result, and the replay path is the only place where that word does any work.

I want a separate case, `Replays`, with its own `@Test` entry that runs it through `BehindSplash.run` like the other three. Adding the replays to `BestResults` would tie its eleven-byte array check to a longer sequence. When it failed, it would be harder to tell whether the first write or the comparison broke. The new case reuses the existing `finish` helper, so the stage load, the forced end screen and the confirm key stay exactly as `BestResults` drives them. The rating is still injected through `bestScoreCur`.

To reach world 1 safely, the new case repeats the opening of `BestResults`: set `reachedLevel`, then finish world 0 stage 3 with rating 2. `BestResults` already shows that this moves progress on to world 1. After that it finishes world 1 stage 4 three times.

With ratings 2, 1 and 3, slot 9 should read 2, then still 2, then 3. Under a last-write rule the second reading would be 1, so the test separates the two rules.

I also check that slot 3 still holds 2 at the end, so replays of one stage do not leak into another stage's slot. I fetch `bestScores` again after every finish rather than keeping the first reference. The game might replace the array when it records a result, and a stale reference would make the test pass for the wrong reason.

The slot bytes are compared with `assertEquals` on widened values, which the existing imports already cover. No new imports are needed. The existing cases and the `finish` helper keep their current behaviour.

@@ -28,6 +28,11 @@
    @Test
    public void aFinishedStageKeepsItsBestResultInItsOwnSlot() throws Exception {
       BehindSplash.run(BestResults.class);
+   }
+
+   @Test
+   public void aReplayOnlyRaisesTheBestResult() throws Exception {
+      BehindSplash.run(Replays.class);
    }
 
    public void run() {
@@ -90,6 +95,31 @@
       }
    }
 
+   public static class Replays implements Runnable {
+      public void run() {
+         try {
+            GameCanvas game = BehindSplash.start();
+            BehindSplash.screen();
+            GameScreen.loadRecords();
+            game.resetGame();
+            BehindSplash.set(game, "reachedLevel", new Integer(3));
+            finish(game, 0, 3, 2);
+            finish(game, 1, 4, 2);
+            byte[] best = (byte[]) BehindSplash.get(game, "bestScores");
+            assertEquals(2, best[9]);
+            finish(game, 1, 4, 1); // a worse replay leaves the slot as it was
+            best = (byte[]) BehindSplash.get(game, "bestScores");
+            assertEquals(2, best[9]);
+            finish(game, 1, 4, 3); // a better one raises it
+            best = (byte[]) BehindSplash.get(game, "bestScores");
+            assertEquals(3, best[9]);
+            assertEquals(2, best[3]);
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
    /**
     * The stage loads from the stage select and is played to its end screen (state 9) with the given
     * rating, a boss stage's scene ended as its fade ends it (cutscene cleared); the third confirm there
